The consultation countdown always asks whether to extend when exactly one minute is left. That minute is fixed in the code. Screens that want an earlier warning, such as two or five minutes before the end, cannot get one, and screens that want no prompt at all cannot turn it off. The timer should let the caller choose how many remaining seconds trigger the extension prompt, or switch the prompt off. Existing screens that never choose anything must keep exactly today's one-minute behaviour, including the dialog text and the callbacks.

Today `onTick` floors `millisUntilFinished` to whole seconds in `time` and compares `(int)time` against the literal 60. When the two match and `mContext` is non-null, it shows the confirmation dialog, and a confirm is forwarded to `mCallback.onConfirm()`. After that it always writes the remaining-time text. So the reminder point is hard-coded. The only way to move it is to change this class, and that would move it for every screen that uses the timer.

Both video activities build the timer the same way: the activity as context, `tvTime`, `second * 1000` and an interval of 1000. Then they register a confirm callback and a finish callback. Neither can say when the prompt should come. A longer consultation may well want an earlier warning, because extending probably involves a round trip before the time actually runs out.

The smallest useful option is an instance setting for the threshold in seconds. It should default to 60 and be exposed through a setter next to the existing callback setters. It also gets a getter so a screen can read the current value back. I make the default a public constant so that callers can refer to it, for example to restore it, without repeating the magic number. Because the field starts at that constant, callers who never call the setter see no difference.

A constructor parameter is the other shape the class suggests. The constructor already takes five arguments, though, and both activities call it positionally. Adding a sixth argument, or an overload, would either touch every caller or duplicate the constructor for one integer. A setter fits the way the class is already configured after construction through `setOnConfirmCallback` and `setOnFinishmCallback`. It also fits how `VideoActivity` configures it inside an `apply` block.

Turning the prompt off should not need a separate flag. I treat a threshold of zero or less as "never remind" and guard the comparison with `mRemindSeconds > 0`. Whether the platform timer ever delivers a tick with fewer than 1000 ms left depends on the platform version. That last tick would floor to 0, so without the explicit guard a threshold of 0 might or might not fire. The guard makes "off" unambiguous.

The comparison stays an equality on the floored seconds, and I am keeping that on purpose. If I switched to "at or below the threshold", a timer started with less time than the threshold would prompt immediately on its first tick. It would also prompt on every tick after that, which changes today's behaviour for the default. With equality, the existing remark still holds: every tick that floors to the threshold shows the dialog. I reword that comment so it talks about the threshold instead of 60. The file header also describes the 60-second rule, so I amend it to mention the default, the setter and the off case.

Some examples. Take a timer with `second * 1000` = 600000 and interval 1000. Under the present lines the dialog appears on the tick where `millisUntilFinished` is somewhere in 60999..60000, because `time` is 60 there, and on no other tick. Under the new lines with no setter call it is the same tick. After `setRemindSeconds(120)` it is instead the tick in 120999..120000, and the 60-second tick passes silently, showing only "剩余问诊时间：" plus the formatted time. After `setRemindSeconds(0)` no tick shows the dialog. The label still updates each tick, and `onFinish` still sets "已无剩余时间" and runs the finish callback.

There are edge cases to state in the setter's doc rather than code around. A threshold larger than the starting duration never matches, so no prompt appears. A threshold equal to the starting seconds can match the very first tick, which comes right after `start()`. The setter can be called mid-countdown and takes effect from the next tick. If that moment has already passed, no dialog follows. The requirement that `setOnConfirmCallback` be called before the reminder tick still applies, now relative to the chosen threshold. Nothing else changes: the dialog text, the `mContext` check, the try/catch, the clickability handling and `onFinish`.

A test should pin down a few things. With the default, only a tick that floors to 60 calls the dialog. With a threshold of 120, the tick at 120 prompts and the tick at 60 does not. With 0 or a negative value, no tick prompts. In every case the text set on the view is unchanged. The getter should return 60 before any setter call.

@@ -1,7 +1,8 @@
 /*
  * Counts down the remaining consultation time and shows it in a TextView as minutes and seconds.
  * The view stays unclickable while the timer ticks and becomes clickable again when it finishes.
- * When the remaining whole seconds reach 60 and a context was given, a confirmation dialog asks
+ * When the remaining whole seconds reach the reminder threshold (60 by default, changeable with
+ * setRemindSeconds; zero or less turns the reminder off) and a context was given, a confirmation dialog asks
  * whether to extend, and confirm is forwarded to mCallback. setOnConfirmCallback must therefore be
  * called before that tick. On completion the final text is set first, then mFinishCallback runs if
  * one was set.
@@ -19,6 +20,9 @@
     long time;
     private Context mContext;
     private String mId;
+    /** Default number of remaining whole seconds at which the extension dialog is shown. */
+    public static final int DEFAULT_REMIND_SECONDS = 60;
+    private int mRemindSeconds = DEFAULT_REMIND_SECONDS;
     public CountDownTimerUtils(Context context,TextView textView, long millisInFuture, long countDownInterval, String id) {
         super(millisInFuture, countDownInterval);
         this.mTextView = textView;
@@ -31,10 +35,11 @@
         //设置不可点击
         if(mTextView==null) return;
         mTextView.setClickable(false);
-        // Seconds are floored, so 60,999 ms and 60,000 ms both give 60, and every tick that floors
-        // to 60 shows the dialog.
+        // Seconds are floored, so with the default threshold 60,999 ms and 60,000 ms both give 60,
+        // and every tick that floors to the threshold shows the dialog. A threshold of zero or less
+        // never shows it.
         time=millisUntilFinished/1000L;
-        if (((int)time)==60){
+        if (mRemindSeconds > 0 && ((int)time)==mRemindSeconds){
            try {
                if(mContext!=null) {
                    DialogUtil.showConfirmationDialog(mContext,"确定","已经没有问诊时间是否延长?", new DialogUtil.OnConfirmCallback() {
@@ -64,6 +69,20 @@
         this.mCallback=callback;
     }
 
+    /**
+     * Sets how many remaining whole seconds trigger the extension dialog. Defaults to
+     * DEFAULT_REMIND_SECONDS. Zero or less turns the dialog off. A value larger than the
+     * starting duration never matches. Takes effect from the next tick; if that moment has
+     * already passed, no dialog follows.
+     */
+    public void setRemindSeconds(int seconds){
+        this.mRemindSeconds=seconds;
+    }
+
+    public int getRemindSeconds(){
+        return mRemindSeconds;
+    }
+
     public interface FinishCallback{
         void onFinish();
     }
